When the full Enderite set saves a player from a fatal fall, the player gets no word in game. They are teleported and lose 10 levels, or when no safe spot is found they stay put at 1 health. Worse, a player in the full set with too little experience simply dies, with no hint why the armor did nothing. Every explanation goes only to the server console. Players should get a short on-screen message in each of these three cases, shown once per player, and a fall that is not fatal should stay silent.

The fall handler decides everything on the server's terms and reports it only through System.out. Inside `onEntityFall`, the player has to wear all four Enderite pieces and have `field_71067_cb >= 100`. After that, the damage is estimated as `getDamageMultiplier() * (getDistance() - 3)` and compared with current health. If the fall would be fatal, the handler cancels the event and takes 10 levels with `func_82242_a(-10)`. It then sets health to 1 and tries to teleport the player near the recorded fall start. None of these outcomes reaches the player. Each one only produces a println line.

There are three outcomes a player would want to hear about. The first is a successful rescue, where they suddenly find themselves somewhere else and 10 levels lighter. The second is a rescue with no safe spot, where they survive at 1 health where they landed and still lose the levels. The third is the quiet failure, where they wear the full set but have under 100 experience points. In that case the event is not cancelled and the fall simply kills them. That third case is the one that matters most, because the item looks broken from the player's side.

I want a single helper that sends a short message to the player's action bar. The natural call on `PlayerEntity` takes a text component and a flag for the action bar. I'll wrap the message in a `StringTextComponent`, which needs a new import from `net.minecraft.util.text`. The action bar suits this better than chat. The message belongs to a moment, and a string of falls should not fill the chat history.

The handler probably runs on both the logical client and the logical server for a player, much as the tick handler already writes to both copies' persistent data. If the helper sent the message on both sides, the local player could see it twice. So the helper only sends when `player.field_70170_p.field_72995_K` is false. The server copy then delivers it once over the network.

For the failure message I need to know whether the fall would have been fatal. Today the damage estimate is computed only inside the branch where both armor and XP checks pass. I don't want to copy the formula into the else branch. So I'll pull it out into a small private method and call it from both places. The comment about the first 3 free blocks moves with it, since that is where the arithmetic now lives. I also considered reshaping the branches so the damage is computed once before the XP check. That would reorder or reword the existing console lines, which other people may be reading. Leaving the structure as it is and only adding calls keeps every current println in place and in the same order.

In the else branch, I only want to warn when the armor is complete but the XP is short. That branch is reached when `isWearingFullArmor && field_71067_cb >= 100` is false. So if `isWearingFullArmor` is true there, the XP check must be what failed. I'll warn only if, in addition, the estimated damage is at least `func_110143_aJ()`. A player with the set and little XP who takes a harmless 5-block fall gets no message. The new warning uses the same estimate as the rescue decision, so the two can never disagree about what counts as fatal. Whether vanilla's own rounding agrees in every borderline case is a separate question that this change does not touch.

The threshold 100 and the cost of 10 levels now have to appear in the messages as well as in the logic. I'll lift them into two private constants, `MIN_TOTAL_XP` and `RESCUE_LEVEL_COST`, so a message can never quote a number the code does not use. The check still reads `>= MIN_TOTAL_XP` with a value of 100. The call becomes `func_82242_a(-RESCUE_LEVEL_COST)` with a value of 10, so behaviour is unchanged. The trailing comment on that call says "Take 10 experience levels", which I'll mend so it points at the constant rather than a bare number that could drift.

The success message goes inside the `ServerWorld` block, right after the teleport and particles. Its wording says the armor pulled them back and how many levels it cost. The no-safe-spot message goes in the else branch next to its println. It says the fall was caught and the levels were taken, but that there was nowhere to return to. The existing comment there, that the player stays where they landed at 1 health, stays true. The not-fatal branch gets no message, because nothing happened that the player needs explained.

Take a full set, 20 health, multiplier 1, and a fall distance of 25, which gives an estimate of 22. With 50 experience points, today the else branch prints that XP or armor is lacking and the player dies with nothing on screen. With the change, the same println appears, and because the armor is complete and 22 is at least 20, the action bar also reads "Your armor needs at least 100 experience points to catch a fall". With 150 experience points and a safe block found, today the player is teleported with particles and a sound. With the change that still happens, and the action bar also shows that the armor pulled them back for 10 levels.

With 50 experience points and a fall distance of 10, the estimate is 7, which is below 20 health. Today the player takes the fall damage and the console gets the same println. With the change the else branch runs the estimate, finds it is not fatal, and stays silent. A player in partial armor with any XP also reaches the else branch. Because `isWearingFullArmor` is false, they get no message either way. That is right, since the armor never promised them anything.

On the client side, the helper's side check makes the client-side run of the handler a no-op for messages. The rest of that run behaves exactly as before. Cancelling the event, setting health and the teleport attempt all run as they do today, since I'm not moving any of them.

A test would need a server-side player with the full set. It should cover the three message cases: a fatal fall with enough XP and a free block pair above the start, a fatal fall with enough XP and no free spot, and a fatal fall with under 100 points. It should assert the action bar text for each. It should also cover a non-fatal fall with low XP, and a fatal fall in partial armor, and check that neither sends anything. Finally it should check that levels still drop by exactly 10, and that no message is sent from the client-side copy.

@@ -7,6 +7,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -16,6 +17,11 @@
 
 @Mod.EventBusSubscriber
 public class FalldamagetpefsaProcedure {
+    // Total experience points a player must have for the armor to catch a fatal fall.
+    private static final int MIN_TOTAL_XP = 100;
+    // Experience levels the armor takes for each fall it catches.
+    private static final int RESCUE_LEVEL_COST = 10;
+
     /**
      * Kept in each player's own persistent data, so players falling at the same time, or the client
      * and server copies of one player, do not overwrite each other. All three read 0 until a fall is
@@ -53,11 +59,9 @@
             System.out.println("Is player wearing full armor: " + isWearingFullArmor);
             System.out.println("Player total XP: " + player.field_71067_cb);
 
-            if (isWearingFullArmor && player.field_71067_cb >= 100) {
+            if (isWearingFullArmor && player.field_71067_cb >= MIN_TOTAL_XP) {
                 System.out.println("Player has sufficient XP.");
-                // The first 3 blocks are free: a 23 block fall at multiplier 1 gives 20 damage,
-                // which is fatal at 20 health or less.
-                float damage = event.getDamageMultiplier() * (event.getDistance() - 3);
+                float damage = computeFallDamage(event);
                 System.out.println("Fall distance: " + event.getDistance());
                 System.out.println("Damage multiplier: " + event.getDamageMultiplier());
                 System.out.println("Calculated damage: " + damage);
@@ -68,7 +72,7 @@
                     // Cancelling removes the fall damage itself, so the player survives even if no
                     // safe spot is found below.
                     event.setCanceled(true);
-                    player.func_82242_a(-10); // Take 10 experience levels from the player
+                    player.func_82242_a(-RESCUE_LEVEL_COST); // Take RESCUE_LEVEL_COST experience levels from the player
                     player.func_70606_j(1); // Set player's health to 1
 
                     // Teleport player to the start position of the fall
@@ -92,6 +96,7 @@
                                     0.1          // Particle speed
                             );
                             System.out.println("Teleportation successful to safe position: " + safePos);
+                            notifyPlayer(player, "Your armor caught the fall and pulled you back up (-" + RESCUE_LEVEL_COST + " levels)");
                         }
 
                         // Play a sound effect
@@ -103,13 +108,31 @@
                     } else {
                         // The player stays where they landed, with health set to 1.
                         System.out.println("No safe position found. Teleportation skipped.");
+                        notifyPlayer(player, "Your armor caught the fall, but found no safe spot to return to (-" + RESCUE_LEVEL_COST + " levels)");
                     }
                 } else {
                     System.out.println("Fall is not fatal.");
                 }
             } else {
                 System.out.println("Player does not have sufficient total XP or is not wearing full armor.");
+                // With the full set on, only the XP check can have failed here; tell the player why the armor did not step in.
+                if (isWearingFullArmor && computeFallDamage(event) >= player.func_110143_aJ()) {
+                    notifyPlayer(player, "Your armor needs at least " + MIN_TOTAL_XP + " experience points to catch a fall");
+                }
             }
+        }
+    }
+
+    // Damage the fall would deal. The first 3 blocks are free: a 23 block fall at multiplier 1 gives 20 damage,
+    // which is fatal at 20 health or less.
+    private static float computeFallDamage(LivingFallEvent event) {
+        return event.getDamageMultiplier() * (event.getDistance() - 3);
+    }
+
+    // Shows a short message above the hotbar. Only the server copy sends it, so the player sees it once.
+    private static void notifyPlayer(PlayerEntity player, String message) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_146105_b(new StringTextComponent(message), true);
         }
     }
 
